`FixEditText` gives a screen no say over the enter key. Any field whose IME action is done, next or previous is shown as send, and the flag that reserves enter for line breaks is always cleared, so a multi-line note field cannot offer a plain return key. Please let a screen set `enterKeyAction` to one of the `EditorInfo.IME_ACTION_*` values, with `IME_ACTION_NONE` meaning that enter stays a line break. Values carrying option flags should be rejected with an `IllegalArgumentException`. A change while the field has focus should show at once. Fields that never set it must behave as today.

Today `onCreateInputConnection` lets the superclass fill `outAttrs` and then rewrites `imeOptions` in two steps. The first step tests `imeActions and EditorInfo.IME_ACTION_SEND != 0`, and when that holds it replaces the action with send. The second step clears `IME_FLAG_NO_ENTER_ACTION` whenever it is set. Neither step consults anything that a screen could have configured on this view for the purpose.

The first test is wider than it looks, because IME actions are numbers and not separate bits. `IME_ACTION_SEND` is 4, and next (5), done (6) and previous (7) all contain the bit 4, so all of them end up as send. Go (2) and search (3) do not contain it and pass through. Setting done through the ordinary `imeOptions` is therefore no way out: the value 6 arrives here and leaves as 4.

I could narrow that test to an exact match with send, but this would change what existing screens show. The comment above the test says that send is kept when the send bit is present, and a chat input that relies on this probably never asks for send explicitly. So the present rule has to remain the default, and a screen that wants something else has to say so. I add a property, `enterKeyAction`, whose default `IME_ACTION_UNSPECIFIED` means that the current rules apply. That constant is 0 and already stands for "no action chosen", so I need no sentinel of my own.

The property takes the platform's own action values instead of a boolean such as "do not force send". A boolean would restore the action from the layout, but it would leave the second step unresolved: the no-enter flag would need another switch. With an action value, one setting answers both questions. Any concrete action is put on the key and the flag is cleared as before, while `IME_ACTION_NONE` says that enter has no action, so the flag is set and the key is left for line breaks. The program has Java code that uses this class, and from Java the property is an ordinary `setEnterKeyAction` call.

Take the options from the existing example comment, 0x40000006, which is done plus the no-enter flag. The present lines give 0x40000004 after the first step and 4 after the second. With the property unset, the new lines take the same branches and still give 4. With `IME_ACTION_DONE` chosen, the xor removes 6, the `or` puts 6 back, and clearing the flag leaves 6. With `IME_ACTION_NONE` chosen, the result is 0x40000001, so the no-enter flag survives.

A second example is a plain next field with options 5. It becomes 4 today and still does by default. If the screen chooses `IME_ACTION_NEXT`, the result is 5. If it chooses `IME_ACTION_NONE`, the action becomes 1 and the flag is added although it was absent, which gives 0x40000001. That is why the new branch sets the flag instead of merely skipping the step that clears it. The flag does not turn a single-line field into a multi-line one, so the property's documentation speaks of line breaks only for multi-line fields.

The chosen value is combined into `imeOptions` with `or`, so a caller who passes an action together with a flag would silently switch on unrelated options. The setter therefore rejects any value with bits outside `IME_MASK_ACTION`, and it does so before it stores anything, so a refused value leaves the previous one in force. The options that the superclass supplied outside the action bits are kept, apart from the no-enter flag, which the choice itself governs.

The keyboard reads these options only when an input connection is created, so storing a new value would not alter a keyboard that is already open. The setter therefore asks `InputMethodManager` to restart input for this view, but only if the value really changed and the view has focus. A restart creates a new connection and may interrupt text being composed, so I do not want it for a repeated assignment. Without focus nothing has to be renewed, because the next connection reads the property anyway. The comment that says the flag is cleared whatever the action becomes false, so it has to be reworded along with the file's header.

A test should call `onCreateInputConnection` with a fresh `EditorInfo` and check the resulting `imeOptions`. It should pin the unset case for done, next and search first, since that is the promise to existing screens. It should then cover a chosen done, and a chosen `IME_ACTION_NONE` both with and without the flag coming from the superclass. One more case should assign `IME_ACTION_DONE or IME_FLAG_NO_ENTER_ACTION`, expect the `IllegalArgumentException`, and confirm that the old value is still there. Whether an open keyboard redraws its key promptly depends on the keyboard, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Edit text that, in init, swaps the framework Editor's magnifier draw listener for an empty one
- * through reflection. It also rewrites the IME options each time an input connection is created.
+ * through reflection. It also rewrites the IME options each time an input connection is created:
+ * by default towards the send action, or towards the action a screen sets in enterKeyAction.
  */
 package com.homework.ai_tab.widget
 
@@ -9,10 +10,32 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.lang.reflect.Field
 
 class FixEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
+
+    /**
+     * 回车键的动作，取值为 EditorInfo.IME_ACTION_*
+     *
+     * IME_ACTION_UNSPECIFIED, the default, turns done, next and previous into send.
+     * IME_ACTION_NONE leaves the enter key for line breaks in a multi-line field.
+     * Any other action is put on the enter key as given.
+     *
+     * @throws IllegalArgumentException if the value has bits outside IME_MASK_ACTION
+     */
+    var enterKeyAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+        set(value) {
+            require(value and EditorInfo.IME_MASK_ACTION.inv() == 0) {
+                "enterKeyAction must be an IME action without flags: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshKeyboard()
+        }
 
     init {
         // 通过反射把 Editor 的放大镜绘制监听替换为空实现
@@ -58,19 +81,37 @@
         val inputConnection = super.onCreateInputConnection(outAttrs)
         val imeActions = outAttrs.imeOptions
         val imeAction = imeActions and EditorInfo.IME_MASK_ACTION
-        // 含发送位时只保留发送动作，并去掉禁止回车动作的标志
-        if (imeActions and EditorInfo.IME_ACTION_SEND != 0) {
+        if (enterKeyAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The action chosen by the screen replaces the incoming one; the other bits stay.
+            outAttrs.imeOptions = imeActions xor imeAction or enterKeyAction
+        } else if (imeActions and EditorInfo.IME_ACTION_SEND != 0) {
+            // 含发送位时只保留发送动作，并去掉禁止回车动作的标志
             // Example: options 0x40000006 have action 6; xor removes it and or adds 4, giving
             // 0x40000004. The next step then clears the no-enter flag, leaving 4.
             outAttrs.imeOptions = imeActions xor imeAction or EditorInfo.IME_ACTION_SEND
         }
-        // The no-enter flag is cleared whatever the action, so the enter key shows the action.
-        if (outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
+        if (enterKeyAction == EditorInfo.IME_ACTION_NONE) {
+            // The screen wants no action on the enter key, so the key is left for line breaks.
+            outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        } else if (outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
+            // In every other case the no-enter flag is cleared, so the enter key shows the action.
             outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
         }
 
         // outAttrs is the caller's own object, so edits made after super still reach the IME.
         return inputConnection
+    }
+
+    /**
+     * Restarts input on this view, so that an open keyboard reads the changed options.
+     */
+    private fun refreshKeyboard() {
+        // Without focus nothing has to be renewed; the next connection reads the new value.
+        if (!isFocused) {
+            return
+        }
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(this)
     }
 
     override fun post(action: Runnable?): Boolean {
